The pattern-file tests mostly check each limit from one side only. Twenty steps refuse another insert, but nothing shows that a record with room left accepts one, or where the new step lands. Shape 5 is rejected, but shape 0 is not tried. Nothing shows whether a refused shape leaves the earlier record's values behind. The text test only reads back what the setters wrote, never bytes that follow a zero. The suite should cover the accepting side of the step limit, both sides of the shape range, and a text with bytes after its terminator.

The test class shares one ElpdFile singleton across every load. The header comment says each test depends on load replacing every field and on a failed load keeping nothing. Several of the existing cases only show one side of the rule they name. I want each limit the suite touches pinned from both sides, using only calls the tests already make.

Take the step slots first. noStepIsInsertedPastTheTwentySlots loads epd(4, 12, 20), expects insertStep(0, new SettingValues()) to return false, and expects the list to stay at 20. A broken insertStep that always returned false would pass that test. So I add a case with room left. With epd(4, 12, 2) the list holds two steps, and loadsEachShape shows the second one holds 11 stitches. Inserting at index 0 should return true and grow the list to 3. If the insert really goes in at the front, that 11-stitch step now sits at index 2. Asserting getStitches() == 11 on get(2) pins the position as well as the count. I also add the exact edge: epd(4, 12, 19) should accept one insert and reach 20, and a second insert should then fail and leave 20. That pair ties the two tests together at the boundary itself. I deliberately avoid asserting anything about the stitch values of the 19-step record or about what the inserted SettingValues holds. Nothing in this class tells me those values.

Next, the shape range. rejectsFaultyFiles ends with "Only shapes 1 to 4 load" and tries shape 5 only. I add shape 0 for the lower side. Right now the shape-5 load follows the failed switch-file load, so the fields are probably already cleared, and a check of "nothing stays" there would prove nothing. So before each bad shape I load a good epd(1, 0, 0), whose tension is 50 as loadsEachShape shows. I then assert that after the refused load getTension() is -1, the same value the test already expects after the 0x1104 failure. The flow for shape 5 is then: the load of epd(1, 0, 0) gives tension 50, the load of epd(5, 0, 0) returns false, and tension reads -1. Shape 0 runs the same sequence. If the shape check happened after fields were copied, that assertion would catch it.

I do not assert an error code for the shape failures. Unlike 0x1104, 0x1101 and 0x1100, no code for them is written in this file, and I will not invent one.

Then the text terminator. textsEndAtTheirFirstZeroByte only round-trips values the setters wrote. Whatever follows them in the field is probably zero, so the "first zero byte" in its name is never really tested. I build a record by hand the way loadsEachShape does. I copy "P-1\0X" into the part-number field at TestFiles.DATA + 82 and expect getPartNumber() to return "P-1". Without the terminator logic it would read "P-1" followed by a NUL and "X", or more. The five bytes fit within the six-byte UTF-8 "部品" that the same test already stores in that field, so the write cannot spill into the next field. I use a fresh array rather than elpd.getData(), so the earlier round-trip checks are untouched.

The header comment describes what the class checks. I extend it to say that limits are checked from both sides and that bytes past a terminator are ignored, so it stays accurate. The old comment above the shape-5 line becomes a comment that covers both bad shapes and the reset.

Nothing existing is loosened or dropped. Every assertion already in the file stays as it is, and the new ones use only load, insertStep, getSteps, getStitches, getTension, getPartNumber, TestFiles.epd and TestFiles.DATA, all of which the file already calls. No new import is needed. Java's "\0" octal escape gives the NUL byte directly, and getBytes() in the default charset keeps it as a single zero byte.

@@ -2,7 +2,8 @@
  * Checks that ElpdFile loads pattern records built by TestFiles and reads back what its setters
  * write. One singleton is shared across all loads, so each test depends on load replacing every
  * field and on a failed load keeping nothing. Values written by setters are checked by reloading a
- * copy of getData(), so they are read back from the bytes and not from fields.
+ * copy of getData(), so they are read back from the bytes and not from fields. Limits are checked
+ * from both sides, and bytes after a text's terminating zero are checked to be ignored.
  */
 package jp.co.telbedor.smartapp.file;
 
@@ -61,12 +62,37 @@
         assertEquals(new String("部品".getBytes()), elpd.getPartNumber());
         assertEquals(new String("工程".getBytes()), elpd.getProcess());
         assertEquals(new String("縫製".getBytes()), elpd.getComment());
+        // Bytes written after the first zero are not part of the text.
+        byte[] f = TestFiles.epd(1, 0, 0);
+        System.arraycopy("P-1\0X".getBytes(), 0, f, TestFiles.DATA + 82, 5);
+        assertTrue(elpd.load(context, f));
+        assertEquals("P-1", elpd.getPartNumber());
     }
 
     @Test
     public void noStepIsInsertedPastTheTwentySlots() {
         // Twenty steps fill every slot, so insertStep returns false and the list stays at 20.
         assertTrue(elpd.load(context, TestFiles.epd(4, 12, 20)));
+        assertFalse(elpd.insertStep(0, new SettingValues()));
+        assertEquals(20, elpd.getSteps().size());
+    }
+
+    @Test
+    public void stepIsInsertedBeforeTheGivenIndex() {
+        // Two steps leave free slots, so the insert is taken at the front and the 11-stitch second
+        // step moves from index 1 to index 2.
+        assertTrue(elpd.load(context, TestFiles.epd(4, 12, 2)));
+        assertTrue(elpd.insertStep(0, new SettingValues()));
+        assertEquals(3, elpd.getSteps().size());
+        assertEquals(11, ((SettingValues) elpd.getSteps().get(2)).getStitches());
+    }
+
+    @Test
+    public void lastFreeSlotTakesOneStep() {
+        // Nineteen steps leave one slot: the first insert fills it, the second is refused.
+        assertTrue(elpd.load(context, TestFiles.epd(4, 12, 19)));
+        assertTrue(elpd.insertStep(0, new SettingValues()));
+        assertEquals(20, elpd.getSteps().size());
         assertFalse(elpd.insertStep(0, new SettingValues()));
         assertEquals(20, elpd.getSteps().size());
     }
@@ -96,7 +122,13 @@
         assertEquals(0x1101, elpd.errorCode);
         assertFalse(elpd.load(context, TestFiles.msw()));
         assertEquals(0x1100, elpd.errorCode);
-        // Only shapes 1 to 4 load.
+        // Only shapes 1 to 4 load: the shapes on either side fail, and the record loaded before
+        // them does not stay.
+        assertTrue(elpd.load(context, TestFiles.epd(1, 0, 0)));
         assertFalse(elpd.load(context, TestFiles.epd(5, 0, 0)));
+        assertEquals(-1, elpd.getTension());
+        assertTrue(elpd.load(context, TestFiles.epd(1, 0, 0)));
+        assertFalse(elpd.load(context, TestFiles.epd(0, 0, 0)));
+        assertEquals(-1, elpd.getTension());
     }
 }
